The breach result section trusts every entry in the breach list. A null entry still counts toward the "N breaches" title and gets handed to the item card. A list holding only nulls shows a warning instead of the all-clear card. Null entries should be ignored everywhere in the section.

Today the result section branches on `list.isEmpty()` and formats the warning title with `list.size()`. It then loops over every element and calls `showItem(entry, composer, 0)`. Nothing checks the elements themselves. A null entry is counted in the title and reaches `showItem`, which builds `new CardContent(11, breach)` with a null breach. That card content probably reads fields of the entry, so it would fail during composition. The breach list comes out of `EmailBreachState`, probably filled from a parsed response, so a null element is a realistic malformed input rather than a theoretical one.

One option is to copy the list into a filtered list and run the existing code on that. A copy would also need another import. `list.contains(null)` as a shortcut could throw on immutable lists that reject null queries. Instead I count the non-null entries once, right after reading `breaches`. I use that count both for the empty-or-not branch and as the title argument, and I skip nulls in the card loop. Nothing outside the result section changes: the groups, keys and order of calls stay as they are.

The null-list case is untouched, because the count is only computed inside `if (list != null)`, and that outer condition still gates the whole section. A list with at least one real entry still produces the warning header and one card per real entry in list order. The reset and back buttons still follow in every non-null case. The comments describing the branches and the title count need to say "non-null entries" now. A test should cover a mixed list and an all-null list, and confirm that a normal list renders exactly as before.

Consider the breach list [a, null, b]. Today the title receives 3 and `showItem` is called with null. With the count it receives 2, and only a and b get cards. For [null] the present code shows the warning header with 1 and a crashing card. With the count it shows the success header, just as an empty list does.

@@ -244,22 +244,35 @@
             }
             // This closes the group that was opened before the progress and condition cards.
             composer.end(false);
-            // A null list skips the whole result section, including the reset and back buttons; an
-            // empty list and a non-empty list each get their own replace group.
+            // A null list skips the whole result section, including the reset and back buttons; a
+            // list without any non-null entry and one with at least one each get their own replace
+            // group.
             List<EmailBreachEntry> list = ((EmailBreachState) breachUiState.getValue()).breaches;
+            // Null entries carry no breach, so they are left out of the count and get no card.
+            int breachCount = 0;
+            if (list != null) {
+                for (EmailBreachEntry entry : list) {
+                    if (entry != null) {
+                        breachCount++;
+                    }
+                }
+            }
             composer.startReplaceGroup(-1736834470);
             if (list != null) {
-                if (list.isEmpty()) {
+                if (breachCount == 0) {
                     composer.startReplaceGroup(962008080);
                     showHeader(Button.colorScheme(composer).successColor, StringResources.getString(2131755259, composer), StringResources.getString(2131755258, composer), composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(962308160);
-                    // The title is formatted with the entry count, so three entries pass 3 into
-                    // the string; one showItem card then follows for each entry, in list order.
-                    showHeader(Button.colorScheme(composer).warningColor, StringResources.formatString(2131755264, new Object[]{list.size()}, composer), StringResources.getString(2131755263, composer), composer, 0);
+                    // The title is formatted with the count of non-null entries, so three entries
+                    // and one null pass 3 into the string; one showItem card then follows for each
+                    // non-null entry, in list order.
+                    showHeader(Button.colorScheme(composer).warningColor, StringResources.formatString(2131755264, new Object[]{breachCount}, composer), StringResources.getString(2131755263, composer), composer, 0);
                     for (EmailBreachEntry entry : list) {
-                        showItem(entry, composer, 0);
+                        if (entry != null) {
+                            showItem(entry, composer, 0);
+                        }
                     }
                     composer.end(false);
                 }
